The Codex tests only step the Prev./Next. buttons between pages 1 and 2. Every later page is reached with the arrow keys. Nothing checks that each counter from 2 to 16 and back is painted correctly when paging by mouse, or that a newly opened Codex starts again at page 1.

Today `keysAndButtonsTurnPagesWithinBounds` clicks Suiv. once, checks "2 / 16", clicks Préc. back to page 1, and then reaches the last page with key 262. So the mouse path is never checked past the second page. The counter and the hiding of each button are checked at page 1, 2, 15 and 16 only. If the page were not a field of each screen, a fresh Codex would open wherever the last one was left. No test would catch that, because two of the three tests make their own `new CodexScreen()` and never look at page 1 after paging an earlier one.

I want a test that walks the whole book with the buttons alone. For each n from 2 to 16 it clicks Suiv. and calls `assertPage(screen, n)`. Then it walks back from 15 to 1 with Préc. At each end, a click on the hidden button must return false. `assertPage` already compares the whole image against a reference drawing of "n / 16" in 0xFF8A9A8A. It also checks that the Préc. button shows only when n > 1 and Suiv. only when n < 16. So each step pins both the counter and both buttons without new checks.

To keep the clicks readable I am adding a small helper that clicks the centre of a button given its x. The existing cases show the hit box runs from NEXT_X to NEXT_X + 40, and from BTN_Y to BTN_Y + 14 with the edges included. The centre x + 20, BTN_Y + 7 is therefore well inside it for both buttons, and it uses button 0, the left click. At page 1, clicking PREV_X + 20 must give false and leave "1 / 16" painted. At page 15 it must give true and lead to "14 / 16" on the way down.

For the fresh-screen case I turn the first screen forward three pages with key 262. Then I open a new `CodexScreen` through `mc.setScreen` and expect `assertPage(fresh, 1)`. Today that state is never checked. If the page were shared, the new screen would show "4 / 16" and the counter comparison would fail at the first mismatched pixel. The existing tests stay as they are. This only adds a test and a helper.

@@ -61,6 +61,11 @@
                 if ((ref.image().getRGB(x, y) == 0xFF8A9A8A) != (img.getRGB(x, y) == 0xFF8A9A8A)) fail(text + " en " + x + "," + y);
         assertEquals(n > 1, colours(img, PREV_X, BTN_Y, PREV_X + 1, BTN_Y + 1).contains(0xFF1A2A1A), "bouton Prec.");
         assertEquals(n < 16, colours(img, NEXT_X, BTN_Y, NEXT_X + 1, BTN_Y + 1).contains(0xFF1A2A1A), "bouton Suiv.");
+    }
+
+    /** Clic gauche au centre du bouton qui commence en x. */
+    static boolean click(CodexScreen screen, int x) {
+        return screen.mouseClicked(x + 20, BTN_Y + 7, 0);
     }
 
     @Test
@@ -129,4 +134,24 @@
         assertTrue(screen.keyPressed(256, 0, 0));                        // Echap : l'ecran de base ferme
         assertNull(mc.screen);
     }
+
+    @Test
+    void buttonsWalkEveryPageAndANewCodexStartsAtTheFirst() throws IOException {
+        CodexScreen screen = new CodexScreen();
+        mc.setScreen(screen);
+        for (int n = 2; n <= 16; n++) {
+            assertTrue(click(screen, NEXT_X), "Suiv. vers " + n);
+            assertPage(screen, n);
+        }
+        assertFalse(click(screen, NEXT_X));                              // Suiv. cache a la derniere page
+        for (int n = 15; n >= 1; n--) {
+            assertTrue(click(screen, PREV_X), "Prec. vers " + n);
+            assertPage(screen, n);
+        }
+        assertFalse(click(screen, PREV_X));                              // Prec. cache a la premiere page
+        for (int i = 0; i < 3; i++) screen.keyPressed(262, 0, 0);
+        CodexScreen fresh = new CodexScreen();                           // la page n'est pas partagee
+        mc.setScreen(fresh);
+        assertPage(fresh, 1);
+    }
 }
